When a new examination report is saved while the history list is already loaded, the list takes the new data but gives no sign of where the report landed. If it lands off screen, the user has to hunt for it. The history should bring a newly added report into view, while the first load, deletions and updates that add nothing leave the scroll position alone.

Today the observer does one thing with each emission: it hands the list to ReportAdapterUtils.setData and forgets it. Nothing compares the new list with the one before, so the fragment cannot tell a freshly saved report from a reload or a deletion. If the list is scrolled down and a report arrives at the top, or arrives at the bottom while the top is on screen, nothing in this observer moves the list to it. What is missing is a memory of the last list and a decision based on it.

Scrolling to position 0 on every emission would be simpler, but it assumes newest-first order, which these lines do not establish, and it would throw the user to the top after every deletion. I would rather find the added report by comparing contents, which works for either order. The memory can be a local variable in observeReports, captured by the observer, so each registration starts empty and its first emission never scrolls. I keep a copy of the list, because if the ViewModel changes one list in place and emits it again, a stored reference would always look identical to the new value.

Take a list holding reports C, B, A that becomes D, C, B, A. Under the present lines the adapter receives four reports and that is all. With the change, the size goes from 3 to 4, the first report absent from the earlier list is D at index 0, and the list scrolls to position 0. If the same list becomes C, B, A, D, the index is 3. If B is deleted from C, B, A, the size drops to 2 and no scroll is requested.

The growth check matters because an edited report would probably compare as unequal to its old version; without the check, a mere update would count as an addition. An empty earlier list is skipped too, which covers the initial load and a report saved into an empty history. If several reports arrive together, the first one wins. Should duplicates make the search find nothing, the result is -1 and no scroll follows. The comparison relies on reports having value equality, which still has to be checked; with identity equality and reloaded objects, any growth would lead to index 0. Using the list index as the adapter position matches the item click code, which already looks reports up by the tapped index.

Scrolling after setData lets the request apply to the new contents, though if that helper updates the adapter asynchronously the timing needs checking on a device. MainActivity creates the fragment with no arguments, and that stays valid. Tests should pin down an addition at either end, a first load, a deletion, a same-size update, and a list mutated in place before being emitted again.

@@ -42,11 +42,16 @@
 
     /**
      * Observes with the fragment itself as lifecycle owner; each emitted list replaces the
-     * adapter's data through ReportAdapterUtils.
+     * adapter's data through ReportAdapterUtils. A report added since the previous emission is
+     * then scrolled into view.
      */
     override fun observeReports() {
+        var previousReports: List<Any> = emptyList()
         (mViewModel as ReportHistoryViewModel).reports.observe(this) { list ->
             ReportAdapterUtils.setData(adapterDelegate.value, list)
+            revealAddedReport(previousReports, list)
+            // Copied, so a list that is changed in place and emitted again still shows a difference.
+            previousReports = list.toList()
         }
     }
 
@@ -56,6 +61,21 @@
 
     override fun setupRecyclerView() {
         (binding as FragmentReportHistoryBinding).rvReport.adapter = adapterDelegate.value
+    }
+
+    /**
+     * Scrolls to the first report in [current] that [previous] does not contain. Only a list that
+     * has grown counts: deletions and updates of existing reports keep the scroll position, and so
+     * does the first load, where [previous] is empty.
+     */
+    private fun revealAddedReport(previous: List<Any>, current: List<Any>) {
+        if (previous.isEmpty() || current.size <= previous.size) {
+            return
+        }
+        val addedIndex = current.indexOfFirst { it !in previous }
+        if (addedIndex >= 0) {
+            (binding as FragmentReportHistoryBinding).rvReport.scrollToPosition(addedIndex)
+        }
     }
 
     override fun setupItemClick() {
